On the ranking detail screen, the only way to reach another period is to press the previous and next arrows, one period per press. With a long history, getting from the newest period to an old one takes many presses, and every period on the way is visited although nobody wants to see it. Let the user tap the displayed period to get a list of all available periods, with the current one marked, and go straight to the one they pick. Picking the current period, or having only one period, should change nothing. The arrows keep working as they do.

Today movement between periods goes through two methods, showPreviousPage and showNextPage. Each sets an in and out animation pair on viewFlipper, calls showPrevious or showNext, and then calls updateNavigation. The click handler onNavClick is bound to iv_previous and iv_next only, so a tap on the flipper itself does nothing there. Nothing in these lines can move by more than one position.

The cost is easy to see with an example. Say there are five periods, the flipper shows position 4, and the user wants position 0. Under the present code that is four presses of the previous arrow, which means four slides and four calls to updateNavigation. That method is the resync step, and it probably also reloads the ranking for the period now on display, so three of those four loads would be for periods the user is only passing through. The history screen opens this activity with a list of periods and a chosen index, so a list of several entries is the ordinary case.

What I want is a direct jump. The period text is the natural thing to tap, since it already says which period is on display, and it needs no new view in the layout. I can bind it the way the arrows are bound, by adding R.id.viewflipper to the OnClick ids and a case to the switch. That also puts the tap behind the same FastClickUtil check, which should keep a quick double tap from opening two lists.

For the list itself, a platform AlertDialog with single-choice items fits well: it scrolls, it marks the current entry, and it asks for no layout or string resource. A swipe gesture on the flipper would be another option, but it would still move one period at a time, and this activity probably already uses horizontal drags for the pager and for swiping back. I drop that idea.

I build the entries from reversedData in its own order. The flipper should hold its children in that same order, so the displayed child index serves as the checked item, and the index the dialog hands back serves as the target position with no conversion. Each label joins t_content and content with " / ", so an entry whose two texts are "A" and "B" reads "A / B".

The move itself should live in one place. If the dialog had its own copy of the animation pairs, there would be three spots to keep in step. So I put the shared part in showPeriod, which takes a position: a position lower than the displayed one slides right, anything else slides left, then it calls setDisplayedChild and updateNavigation. The arrows become calls with the current position minus one or plus one. ViewFlipper's own showPrevious and showNext do the same arithmetic before calling setDisplayedChild, so the arrows keep their result, including the wrap at either end if a press ever got through there.

Running the example again, picking position 0 while position 4 is displayed gives one call, showPeriod(0). Since 0 is less than 4, the slide_right pair is used, the flipper goes straight to child 0, and updateNavigation runs once. In the other direction, picking 3 from 1 takes the slide_left pair and again resyncs once. A press of the next arrow at 1 becomes showPeriod(2), which uses the slide_left pair just as it does now.

Two cases should do nothing. If the user picks the entry that is already marked, the dialog closes and showPeriod is not called, so there is no pointless slide or resync. If reversedData has fewer than two entries, the list never opens, because there is nothing to choose. Single-choice dialogs do not close on a selection by themselves, so the listener has to dismiss explicitly in both outcomes, whether or not the position changes.

An open dialog also brings a lifecycle concern that the screen's arrows do not have. If the activity is recreated while the list is up, for instance on rotation, the dialog's window would leak. I therefore keep a reference in periodDialog and dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. The saved state still covers only the tab index, so a period reached through the list is forgotten on recreation exactly as one reached with the arrows is. I leave that alone, as it is a separate question.

A test should open the screen with several periods, tap the flipper, and check that the dialog lists them all with the displayed one checked. Picking a distant entry should leave the flipper on that index, and picking the checked one should leave it where it was. A single-period start should show no dialog, and the arrows should still move by one. One thing to check on a device is that the flipper's child layout does not swallow the tap before it reaches viewFlipper.

@@ -9,6 +9,8 @@
  */
 package com.dorvevio.hysd.ui.activity.billboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -98,6 +100,10 @@
      * to pick the fragment to reload.
      */
     private int currentTab = 0;
+    /**
+     * Last period list opened by showPeriodPicker, kept so that onDestroy can close it.
+     */
+    private AlertDialog periodDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +252,7 @@
         return category + "/" + period + "/" + initialPage + dateUrl;
     }
 
-    @OnClick({ R.id.iv_previous, R.id.iv_next })
+    @OnClick({ R.id.iv_previous, R.id.iv_next, R.id.viewflipper })
     private void onNavClick(android.view.View button) {
         // Clicks are ignored whenever FastClickUtil.isFastClick returns true.
         if (!FastClickUtil.isFastClick()) {
@@ -257,6 +263,9 @@
                 case R.id.iv_next:
                     showNextPage();
                     break;
+                case R.id.viewflipper:
+                    showPeriodPicker();
+                    break;
             }
         }
     }
@@ -282,19 +291,51 @@
     }
 
     private void showPreviousPage() {
-        // Going back slides the views toward the right; showNextPage uses the left-slide pair.
-        // Both then resync through updateNavigation.
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-        viewFlipper.showPrevious();
+        showPeriod(viewFlipper.getDisplayedChild() - 1);
+    }
+
+    private void showNextPage() {
+        showPeriod(viewFlipper.getDisplayedChild() + 1);
+    }
+
+    private void showPeriod(int position) {
+        // Going back slides the views toward the right, going forward toward the left. Both then
+        // resync through updateNavigation.
+        if (position < viewFlipper.getDisplayedChild()) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
+        }
+        viewFlipper.setDisplayedChild(position);
         updateNavigation();
     }
 
-    private void showNextPage() {
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        viewFlipper.showNext();
-        updateNavigation();
+    private void showPeriodPicker() {
+        // A single period leaves nothing to choose from.
+        if (reversedData.size() < 2) {
+            return;
+        }
+
+        // Same order as the flipper, so a list index is also a flipper position.
+        CharSequence[] labels = new CharSequence[reversedData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = reversedData.get(i).t_content + " / " + reversedData.get(i).content;
+        }
+
+        final int shownPosition = viewFlipper.getDisplayedChild();
+        periodDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shownPosition) {
+                            showPeriod(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void updateNavigation() {
@@ -353,6 +394,15 @@
         // RankFragment load data
         RankFragment fragment = (RankFragment) pagerAdapter.getItem(tabPos);
         fragment.loadData(buildPageKey(), 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A period list still open here would leak its window.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
